The merchant list loses its filters whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity after it was in the background. The status choice and the applied search keyword are plain fields, so they drop back to "全部" and no keyword. The status label falls back to its default look, and the search box may still show old text that no longer matches the list. After recreation the screen should reload with the same status and keyword, and the header should show exactly those filters.

The screen keeps its filter state in two fields. searchKeyword holds the keyword last applied by the search action or by clearing the box. statusCode holds the code picked from the status popup. loadData reads both at call time and hands them to the presenter together with pageIndex. Nothing writes either value into the instance state bundle. When the activity is recreated, a new instance starts with searchKeyword null and statusCode -1. The first load after recreation therefore asks for every status and no keyword, whatever the user had chosen.

The header views make this worse, because they drift out of step with the fields. The status label is a plain TextView. Its text and colour are set only inside the popup's onItemSelected, so after recreation it shows its layout default again. The search box is a ClearNormalEditText with an id. The platform probably restores its text from the view hierarchy state, so the box can show a keyword that the list no longer applies. That restore happens after initData has attached the TextWatcher. If the restored text is empty, the clear branch of the watcher may fire, hide the keyboard, set searchKeyword to "" and start one more autoRefresh. The result is a header that can disagree with the list, and sometimes a refresh nobody asked for.

I want the applied filters saved and restored as the screen's own state. The bundle will hold the applied keyword and the index of the picked status. I store the index rather than the code because statusNames and statusCodes are parallel arrays. The index gives back both the label and the code, while the code alone does not name a label. To know whether the user ever picked a status, I add a statusIndex field that starts at -1, meaning nothing has been picked. With that, a fresh screen keeps its untouched default label. An explicit pick of "全部" at index 0 still comes back styled as a pick, with the mainColor text and the down icon.

Timing is the subtle part. I do not know whether BaseRefreshActivity.initData calls loadData directly or only starts an autoRefresh that runs later. It probably does one of the two. To be safe for both, I read the bundle in initData before calling super.initData. searchKeyword, statusIndex and statusCode then already hold the restored values when the first load is requested, however early that is. The bundle fields are plain data, so reading them before the base class sets up refreshLayout and the adapter is harmless. I check the saved index against the bounds of statusCodes before I use it, so a bad value leaves the defaults alone and cannot throw.

The header is built later, in addFilterHeader. By then the fields are set, so initSearchViews can make the views show them. For the search box I fill in the saved keyword before the TextWatcher and the editor action listener are attached. A non-empty setText then cannot reach the clear handler, and it does not start a reload. I only call setText when the keyword is not empty. A null or empty keyword leaves the box as it is, which is empty on a fresh header.

I also turn off the search box's own state saving with setSaveEnabled(false). Otherwise the platform would restore whatever text was in the box after initData, and that would undo the work above. It would show typed but unsubmitted text next to a list filtered by the applied keyword, and an empty restore could still trigger the clear branch. After this change the box holds only what the activity puts there. Text typed but never submitted is dropped on recreation. I accept that, because the list never reflected that text anyway.

For the status label, the code that sets the label's text, colour and compound drawable and stores the code now sits in the popup listener. I move it into one helper, applyStatus(index, reload). The popup listener calls it with reload true, which keeps today's order: the code is stored first and refreshLayout.autoRefresh follows. initSearchViews calls it with reload false when statusIndex is 0 or more. A restored pick then gets the same look as a fresh pick without a second refresh, since the first load already sends the restored code. Keeping a single helper stops the two paths from styling the label differently later on.

Because of that helper, statusText becomes a field instead of a local captured by the anonymous listener. searchEdit becomes a field too, so its assignment is no longer a final local, and the anonymous listeners that read it still compile because they now read the field. The comment above the popup creation says the listener keeps the statusText captured from this header. That stops being true, so I rewrite it. The comments on searchKeyword and statusCode say the values stay at their starting value until the first search or pick. They need a mention of the restored case as well.

Saving happens in an onSaveInstanceState override. It calls super first, so the base class and the platform keep their own state, and then puts the keyword and the index under two private keys. putString accepts null, and getString returns null when the key is missing or null. So a screen that never searched comes back with searchKeyword null, exactly as a fresh one starts, and the presenter gets the same arguments it gets today. I considered whether BaseRefreshActivity might declare onSaveInstanceState final. That is unlikely for an activity base class, but it still has to be checked when building.

I considered other places for the state. A ViewModel or a retained fragment would outlive a rotation, but this activity is built around the presenter from newP() and plain fields. A second mechanism would be foreign to it, and it would not survive the system killing the process either, while the instance state bundle does. SharedPreferences would keep the filters across separate visits to the screen. That changes behaviour people may rely on, since a new visit starts unfiltered today, and it goes beyond what was asked.

Take an example. The user picks index 2, "初审通过", so statusCode is 1. They search "茶", then rotate the device. Today the new instance loads with statusCode -1 and searchKeyword null. The label reads its default text. The box probably shows "茶" again, yet the list holds every merchant in every status. With the change, the bundle holds "茶" and 2. initData restores statusIndex 2 and statusCode 1 before super.initData, so the first load passes pageIndex, 1 and "茶". The header shows "初审通过" in mainColor and "茶" in the box.

In a second example, the user opens the screen, touches nothing and rotates. The bundle holds a null keyword and index -1. The restore leaves statusIndex at -1, statusCode at -1 and searchKeyword null. The label keeps its default style and the box stays empty. The load sends the same values a fresh screen sends today. If the user clears the box after a search, searchKeyword is "", which is saved as "" and restored as "". The empty check skips setText, and the presenter sees "" as it did before the rotation.

Nothing that callers use changes. The launching screen still starts the activity with no extras. showMerchants, showError as the presenter reaches it, the row click routing and the EventBus registration are untouched. A test should rotate after picking a status and searching, and check three things. The first load after recreation passes the saved code and keyword. The label and box show them. Only one refresh runs. A second test should cover rotating with no filters, and rotating after clearing the box, and check that the arguments match those of a fresh screen.

@@ -39,7 +39,13 @@
 
 public class BlueSeaApplyListAct extends BaseRefreshActivity<BlueSeaApplyListPresenter> {
     /**
-     * Stays null until the first search or clear, and is passed to the presenter unchanged.
+     * Bundle keys for the applied filters, so they survive the activity being recreated.
+     */
+    private static final String STATE_KEYWORD = "state_search_keyword";
+    private static final String STATE_STATUS_INDEX = "state_status_index";
+    /**
+     * Stays null until the first search or clear, or until a saved keyword is restored, and is
+     * passed to the presenter unchanged.
      */
     private String searchKeyword;
     /**
@@ -49,14 +55,25 @@
     String[] statusNames = {"全部", "终审通过", "初审通过", "审核驳回", "待审核"};
     int[] statusCodes = {-1, 4, 1, 2, 0};
     /**
-     * Starts at -1, the code paired with the first label, until the user picks a status.
+     * Starts at -1, the code paired with the first label, until the user picks a status or a
+     * saved pick is restored.
      */
     int statusCode = -1;
+    /**
+     * Index into statusNames and statusCodes of the picked status, or -1 while nothing has been
+     * picked. Saved with the instance state so the label and code can be restored together.
+     */
+    private int statusIndex = -1;
     /**
      * Assigned in addFilterHeader and written by showMerchants, so the header must exist before
      * the first result arrives.
      */
     TextView countView;
+    /**
+     * Header views that show the applied filters; assigned in initSearchViews.
+     */
+    ClearNormalEditText searchEdit;
+    TextView statusText;
 
     private void addFilterHeader() {
         View layoutView2 = LayoutInflater.from(context).inflate(R.layout.layout_search_mer_status2, null);
@@ -67,8 +84,17 @@
     }
 
     private void initSearchViews(View layoutView2) {
-        final ClearNormalEditText searchEdit = layoutView2.findViewById(R.id.et_search);
+        searchEdit = layoutView2.findViewById(R.id.et_search);
         searchEdit.setHint("请输入商户名称");
+        // The box only shows the applied keyword. The platform's own text restore is turned off so
+        // that unsubmitted text does not come back, and a restored empty field cannot fire the
+        // clear handler below and wipe the keyword.
+        searchEdit.setSaveEnabled(false);
+        // A keyword brought back from saved state is shown before the listeners are attached, so
+        // filling the box does not itself trigger a reload.
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            searchEdit.setText(searchKeyword);
+        }
         // The search action hides the keyboard, stores the trimmed text and reloads. It returns
         // true to consume the action, while other actions return false and keep their default
         // handling.
@@ -99,30 +125,44 @@
         });
 
         LinearLayout layout = layoutView2.findViewById(R.id.ll_filter);
-        TextView statusText = layoutView2.findViewById(R.id.tv_select_status);
+        statusText = layoutView2.findViewById(R.id.tv_select_status);
+        // A status picked before the screen was recreated is shown again without a reload; the
+        // first load already sends the restored code.
+        if (statusIndex >= 0) {
+            applyStatus(statusIndex, false);
+        }
         layoutView2.findViewById(R.id.ll_select_status).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The popup is built once, on the first tap, and reused; its listener keeps the
-                // statusText captured from this header.
+                // The popup is built once, on the first tap, and reused; its listener updates the
+                // statusText label of this header through applyStatus.
                 if (statusPopup == null) {
                     statusPopup = new StatusListPopup(context, statusNames);
                     statusPopup.setListener(new StatusListPopup.ItemSelectListener() {
                         @Override
                         public void onItemSelected(int index) {
-                            statusText.setText(statusNames[index]);
-                            statusText.setTextColor(context.getResources().getColor(R.color.mainColor));
-                            statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_down, 0);
-                            // The new code is stored before autoRefresh so that the reload's
-                            // loadData call sends it.
-                            statusCode = statusCodes[index];
-                            refreshLayout.autoRefresh();
+                            applyStatus(index, true);
                         }
                     });
                 }
                 statusPopup.showPopupWindow(layout);
             }
         });
+    }
+
+    /**
+     * Shows statusNames[index] in the header and stores the index and its matching code. The new
+     * code is stored before autoRefresh so that the reload's loadData call sends it; a reload
+     * follows only when reload is true, so restoring a saved pick does not start a second refresh.
+     */
+    private void applyStatus(int index, boolean reload) {
+        statusIndex = index;
+        statusCode = statusCodes[index];
+        statusText.setText(statusNames[index]);
+        statusText.setTextColor(context.getResources().getColor(R.color.mainColor));
+        statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_down, 0);
+        if (reload)
+            refreshLayout.autoRefresh();
     }
 
     @Override
@@ -170,6 +210,16 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The applied filters are restored before the base setup, so whichever load it starts
+        // already sends them.
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            int savedIndex = savedInstanceState.getInt(STATE_STATUS_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < statusCodes.length) {
+                statusIndex = savedIndex;
+                statusCode = statusCodes[savedIndex];
+            }
+        }
         super.initData(savedInstanceState);
         actionBar.getTitleTextView().setText("商户列表");
         addFilterHeader();
@@ -201,6 +251,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied filters are kept; text typed but not yet searched is dropped, which is
+        // why the search box's own state saving is turned off.
+        outState.putString(STATE_KEYWORD, searchKeyword);
+        outState.putInt(STATE_STATUS_INDEX, statusIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in bindEvent so the bus drops this activity once it is
